The LDAP team sync tests check only one provisioning per backend, always against the full ou=groups tree. Several things a sync must get right are never exercised. Provisioning a second user, or the same user again, must reuse the existing teams. A narrower group filter must keep the groups it rejects out of the teams. A membership change in the directory must show up the next time the user is provisioned. The test resource is also never pointed at another group base. These cases need coverage, without making the existing group count depend on which tests ran first.

Today the two provisioning tests each build one backend, provision one user once, and compare the teams for that backend with a fixed map. The LDAP test provisions bob against ou=groups with the filter (objectClass=groupOfNames) and expects admins empty and devs and ops holding bob. The Active Directory test does the same for alice by her binary GUID. The test resource test only checks that ou=groups reports "Found 3 group(s)" and that a wrong password yields one error. Nothing checks what happens on the second provisioning call, and that is when a team sync most often goes wrong.

The first gap is accumulation and idempotence. If bob is provisioned twice and then alice on the same backend, the right result is still three teams. admins should hold alice, devs should hold alice and bob, and ops should hold bob. membersByTeam collects with Collectors.toMap keyed by team name, so it throws if the sync creates a second team with the same name for the same backend. That makes the existing helper a direct check against duplicated teams, with no extra assertion. I want a test that provisions bob twice and then alice, and compares against that three-team map.

Alice's unique id for an LDAP backend is her entryUUID. The start-up comment notes that the server adds entryUUID to every entry, so she has one even though only alice carries objectGUID. The expression that turns a uid into the UTF-8 bytes of its entryUUID appears inline in the LDAP test today. Writing it out four or five more times would be noise, so I pull it into a small entryUuid(uid) helper next to user(uid) and use it in the existing test as well. The comment in that test still describes the bytes correctly, because the helper produces exactly the same value. getEntry can throw an LDAP exception, so the helper declares throws Exception like group does.

The second gap is the group filter. Every backend so far uses (objectClass=groupOfNames), which matches all groups. That means a sync that ignores the filter and takes everything under the base would pass every test. A filter of (&(objectClass=groupOfNames)(cn=d*)) under ou=groups matches only devs. Provisioning bob on such a backend should produce the map with the single entry devs holding bob. The present tests cannot tell this apart from the three-team result, and the new one can. The same filter goes into the test resource test, which should then report "Found 1 group(s)" for the good backend.

The third gap is change over time. The header says the assertions expect teams to be filled right after provisioning, but nothing shows that a later provisioning reflects a directory that has changed since. Here the shared directory becomes a hazard. The test resource test asserts "Found 3 group(s)" under ou=groups, so adding a group there breaks it. Removing a member there changes what the other tests see, depending on the order JUnit runs them in. The ou=groups tree has to stay exactly as it is.

So I add a second subtree, ou=projects, and keep its DN in a PROJECTS constant. It holds two groups. payments has alice as its only member, and search has alice and bob. The start-up loop that creates organisational units gains "projects". The groups are added right after the existing memberships, while the directory is still being filled and before the host starts, which keeps the existing comment about the host seeing the full tree true.

The group helper hardcodes ",ou=groups," into the DN. I could change its signature to take a base, but then all three existing calls would have to spell out the base. Instead, group keeps its short form and delegates to a new groupUnder(base, cn, members) that builds the groupOfNames entry. The existing comment about member values being full user DNs moves with the code that makes that true.

The membership test builds an LDAP backend on PROJECTS and provisions alice and bob. It expects payments to hold alice and search to hold alice and bob. It then removes alice's DN from the member attribute of cn=payments with a DELETE modification and provisions alice again. The expected result is payments existing but empty, and search unchanged with alice and bob. Keeping the emptied team matches what the first LDAP test already expects for admins, which stays as a team with no provisioned member. Bob is provisioned in the first round so the test also pins down that re-syncing alice leaves other users' memberships alone.

The removal is undone in a finally block with an ADD of the same value. Nothing else reads ou=projects except the test resource test, which counts groups, not members, so the count stays 2 either way. Still, restoring the tree keeps the header honest about what the directory contains. Schema checking is off, so a groupOfNames left briefly without a member is accepted by the in-memory server. Modification and ModificationType come from the UnboundID SDK the file already uses, so two imports are all that is needed.

For the test resource I also want a base other than ou=groups. Pointing the same good backend at PROJECTS with the plain groupOfNames filter should report "Found 2 group(s)". That checks the base in the team sync config actually reaches the search, rather than some default taken from the login backend, whose user base is ou=users.

Here is one concrete example. Under the current lines, a backend with the filter (&(objectClass=groupOfNames)(cn=d*)) is never built, so a sync that ignored the filter would give admins empty and devs and ops holding bob, and no test would notice. With the new test, the expected value is only devs holding bob, so that wrong result fails. Here is another. For alice on the projects backend, the first sync must give payments and search both holding alice, with bob also in search. After the directory change, it must give payments empty and search still holding alice and bob.

Each new test builds its own backend, as the comment in membersByTeam requires, because teams are filtered by backend id and team names repeat across backends. The double provisioning of bob happens on one backend on purpose, since that is the case where toMap would catch a duplicate. The Active Directory test is left as it is. Its GUID lookup and the failing unknown id are already covered.

The header comment currently names only admins, devs and ops. I extend it to mention ou=projects with payments and search, and to say it is the only subtree a test changes and that the change is undone. A reader then knows why the ou=groups assertions can stay fixed numbers.

None of this loosens an existing check. The three-group count, the bind failure with exactly one error, the binary GUID match and the ProvisionException cause all stay as they are. The only change to an existing assertion path is that bob's entryUUID bytes now come from the helper instead of being computed inline.

@@ -1,7 +1,9 @@
 /*
  * Checks team synchronisation for LDAP and Active Directory-style login backends against an
- * UnboundID in-memory directory. The directory is started once with users alice and bob and the
- * groups admins, devs and ops. Each test stores a login backend pointing at the directory, plus
+ * UnboundID in-memory directory. The directory is started once with users alice and bob, the
+ * groups admins, devs and ops under ou=groups, and the groups payments and search under
+ * ou=projects. Only ou=projects is ever changed by a test, and that test undoes its change, so
+ * counts under ou=groups stay fixed. Each test stores a login backend pointing at the directory, plus
  * team sync settings, then provisions a user through ProvisionerService. It then reads the teams
  * that TeamsService holds for that backend, which the assertions expect to be filled right after
  * provisioning. The directory must be listening before backend() reads its port, and results are
@@ -21,6 +23,8 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +61,11 @@
      */
     private static final String BASE = "dc=example,dc=org";
     /**
+     * A second group base, kept apart from ou=groups so that the group count reported for
+     * ou=groups does not depend on which tests ran first. Only the membership test changes it.
+     */
+    private static final String PROJECTS = "ou=projects," + BASE;
+    /**
      * Stored as alice's objectGUID and passed as her unique id, so the Active Directory backend
      * must find her by this exact raw binary value.
      */
@@ -80,7 +89,7 @@
         directory = new InMemoryDirectoryServer(config);
         directory.startListening();
         directory.add(new Entry(BASE, new Attribute("objectClass", "domain"), new Attribute("dc", "example")));
-        for (String ou : new String[] {"users", "groups"}) {
+        for (String ou : new String[] {"users", "groups", "projects"}) {
             directory.add(new Entry("ou=" + ou + "," + BASE, new Attribute("objectClass", "organizationalUnit")));
         }
         // Only alice carries objectGUID. Bob is found instead by entryUUID, which the server adds
@@ -91,6 +100,9 @@
         group("admins", "alice");
         group("devs", "alice", "bob");
         group("ops", "bob");
+        // Project memberships under ou=projects: alice is in payments and search, bob only in search.
+        groupUnder(PROJECTS, "payments", "alice");
+        groupUnder(PROJECTS, "search", "alice", "bob");
         // The host starts after the directory is filled, so any sync it runs sees the full tree.
         host = Host.start(Map.of("forwarder_grpc_port", "0"));
         injector = host.injector();
@@ -107,9 +119,18 @@
         return "uid=" + uid + ",ou=users," + BASE;
     }
 
+    private static byte[] entryUuid(String uid) throws Exception {
+        // LDAP backends identify users by entryUUID, sent as the UTF-8 bytes of its string form.
+        return directory.getEntry(user(uid)).getAttributeValue("entryUUID").getBytes(StandardCharsets.UTF_8);
+    }
+
     private static void group(String cn, String... members) throws Exception {
+        groupUnder("ou=groups," + BASE, cn, members);
+    }
+
+    private static void groupUnder(String base, String cn, String... members) throws Exception {
         // Each group is a groupOfNames whose member values are full user DNs.
-        directory.add(new Entry("cn=" + cn + ",ou=groups," + BASE, new Attribute("objectClass", "groupOfNames"),
+        directory.add(new Entry("cn=" + cn + "," + base, new Attribute("objectClass", "groupOfNames"),
                 new Attribute("member", Arrays.stream(members).map(LDAPTeamSyncTest::user).toArray(String[]::new))));
     }
 
@@ -150,8 +171,49 @@
         // For LDAP, the unique id is bob's entryUUID string as UTF-8 bytes. All three groups
         // become teams, even admins, which has no provisioned member, and bob appears only in devs
         // and ops.
-        provision(ldap, "bob", directory.getEntry(user("bob")).getAttributeValue("entryUUID").getBytes(StandardCharsets.UTF_8));
+        provision(ldap, "bob", entryUuid("bob"));
         assertEquals(Map.of("admins", Set.of(), "devs", Set.of("bob"), "ops", Set.of("bob")), membersByTeam(ldap));
+    }
+
+    @Test
+    void furtherLdapUsersJoinTheSameTeamsWithoutDuplicatingThem() throws Exception {
+        final AuthServiceBackendDTO ldap = backend("ldap", "admin-password", "entryUUID",
+                LDAPTeamSyncBackendConfig.create("ou=groups," + BASE, "(objectClass=groupOfNames)", "cn"));
+        // Bob is provisioned twice and alice once on the same backend. There must still be exactly
+        // one team per group, since membersByTeam throws on a repeated team name, and devs holds both.
+        provision(ldap, "bob", entryUuid("bob"));
+        provision(ldap, "bob", entryUuid("bob"));
+        provision(ldap, "alice", entryUuid("alice"));
+        assertEquals(Map.of("admins", Set.of("alice"), "devs", Set.of("alice", "bob"), "ops", Set.of("bob")), membersByTeam(ldap));
+    }
+
+    @Test
+    void groupFilterLimitsWhichGroupsBecomeTeams() throws Exception {
+        final AuthServiceBackendDTO ldap = backend("ldap", "admin-password", "entryUUID",
+                LDAPTeamSyncBackendConfig.create("ou=groups," + BASE, "(&(objectClass=groupOfNames)(cn=d*))", "cn"));
+        // Only devs matches the filter, so admins and ops never become teams even though bob is in ops.
+        provision(ldap, "bob", entryUuid("bob"));
+        assertEquals(Map.of("devs", Set.of("bob")), membersByTeam(ldap));
+    }
+
+    @Test
+    void reprovisioningFollowsMembershipChangesInTheDirectory() throws Exception {
+        final AuthServiceBackendDTO ldap = backend("ldap", "admin-password", "entryUUID",
+                LDAPTeamSyncBackendConfig.create(PROJECTS, "(objectClass=groupOfNames)", "cn"));
+        provision(ldap, "alice", entryUuid("alice"));
+        provision(ldap, "bob", entryUuid("bob"));
+        assertEquals(Map.of("payments", Set.of("alice"), "search", Set.of("alice", "bob")), membersByTeam(ldap));
+
+        // Alice leaves payments in the directory. Provisioning her again drops her from that team,
+        // which stays as an empty team like admins, and leaves bob's membership in search alone.
+        directory.modify("cn=payments," + PROJECTS, new Modification(ModificationType.DELETE, "member", user("alice")));
+        try {
+            provision(ldap, "alice", entryUuid("alice"));
+            assertEquals(Map.of("payments", Set.of(), "search", Set.of("alice", "bob")), membersByTeam(ldap));
+        } finally {
+            // Puts alice back so ou=projects again matches the tree described at the top.
+            directory.modify("cn=payments," + PROJECTS, new Modification(ModificationType.ADD, "member", user("alice")));
+        }
     }
 
     @Test
@@ -178,6 +240,17 @@
         assertTrue(found.isSuccess());
         assertEquals("Found 3 group(s)", found.message());
 
+        // The same backend counts only what the configured base and filter select: one group for
+        // a filter that only devs matches, and the two project groups under ou=projects.
+        final LDAPTeamSyncBackendConfig filtered = LDAPTeamSyncBackendConfig.create("ou=groups," + BASE, "(&(objectClass=groupOfNames)(cn=d*))", "cn");
+        final TeamSyncBackendTestResult filteredGroups = tests.test(TeamSyncBackendDTO.builder().authServiceBackendId(good.id()).config(filtered).build());
+        assertTrue(filteredGroups.isSuccess());
+        assertEquals("Found 1 group(s)", filteredGroups.message());
+        final LDAPTeamSyncBackendConfig projects = LDAPTeamSyncBackendConfig.create(PROJECTS, "(objectClass=groupOfNames)", "cn");
+        final TeamSyncBackendTestResult projectGroups = tests.test(TeamSyncBackendDTO.builder().authServiceBackendId(good.id()).config(projects).build());
+        assertTrue(projectGroups.isSuccess());
+        assertEquals("Found 2 group(s)", projectGroups.message());
+
         // A backend with the wrong bind password reports failure with exactly one error instead of
         // throwing.
         final AuthServiceBackendDTO wrongPassword = backend("ldap", "wrong-password", "entryUUID", teamSync);
